This wrapper picks its branch with a bare integer: 0 draws the season passes bottom sheet and anything else draws the upgrade box. Callers have to know these magic numbers, and nothing in the class names them. When the scope passed in does not match the selector, the cast fails with a bare ClassCastException that doesn't say which branch ran or which scope it needed. We want named selector values callers can refer to. A mismatched scope should fail with an IllegalArgumentException that names the selector, the expected scope type and the type actually received. Everything else should behave as it does now.

Today `invoke` switches on `this.selector`. Case 0 casts `scopeArg` to `ColumnScope` and calls `invokeBottomSheetContent`. The `default` branch casts it to `BoxScope` and calls `invokeUpgradeBox​Content`. The header comment says the caller must pass the scope type that matches the selector, and the comment in the default branch warns that passing the wrong scope throws ClassCastException. That warning is the only protection. The selector is a raw int with no name, so a caller building an instance writes a 0 or a 1 and has to trust that it means what they think.

The first gap is discoverability. I want two public static final int constants on the class. `SEASON_PASSES_BOTTOM_SHEET` is 0 and `UPGRADE_BOX` is 1. Case 0 becomes `case SEASON_PASSES_BOTTOM_SHEET:`. Because the constant is a compile-time constant, this is still a legal switch label and it compiles to the same comparison. I am deliberately not making unknown selectors an error. Today any value other than 0 goes to the upgrade box, and a caller passing 2 or -1 currently gets that content. Rejecting those values would break existing code for no gain. So the comment on `UPGRADE_BOX` states that any value other than the bottom-sheet selector picks the same branch.

The second gap is the failure message. A ClassCastException from the JVM names the two classes involved, but it doesn't say which selector was chosen. It also doesn't tell the reader that the fix is to match the scope to the selector. I add an `instanceof` check before each scope cast. When it fails, the branch throws an IllegalArgumentException built by a small private helper, `scopeMismatch`. Its message reads "Selector <n> expects a <ScopeType> but got <class name>". I considered pulling each branch into its own private method, but that would move every line of the switch for little benefit. One shared helper that builds the message keeps the branches where they are and keeps the text in one place.

Null needs care. `instanceof` is false for null, so a bare `!(scopeArg instanceof ColumnScope)` would start rejecting a null scope. Today a null scope passes through the cast untouched and reaches the screen function, which probably rejects it there. I guard with `scopeArg != null &&` so null keeps its present path. That also means `scopeMismatch` never sees null and can safely call `getClass()`. The `composerArg` cast and the Integer unboxing of `changedArg` stay as they are. A wrong composer still throws ClassCastException, and a null changed value still throws NullPointerException, as the existing comment says. The only caller-visible difference is the exception type and message for a scope of the wrong type.

Two examples. Take a wrapper built with selector 1 and invoked with a `ColumnScope` implementation. Today that throws ClassCastException at the `BoxScope` cast. Afterwards it throws IllegalArgumentException with the message "Selector 1 expects a BoxScope but got " followed by that object's class name. Now take selector 0 with a `BoxScope` object. Today that is a ClassCastException at the `ColumnScope` cast. Afterwards it is "Selector 0 expects a ColumnScope but got " plus the class name. In both cases nothing is drawn, just as today. With a matching scope, both branches call exactly the same functions with exactly the same arguments.

Comments need mending. The header currently says only that the caller must pass the scope type that matches the selector. It should instead describe the named selectors and the IllegalArgumentException. The default-branch comment says passing the ColumnScope meant for selector 0 throws ClassCastException, which would become false. It should name the constant and the new exception. Any caller that catches ClassCastException around this lambda would need to be rechecked, though that is probably rare for a Compose content slot.

A test should build each variant and invoke it with a fake scope of the wrong interface. It should assert IllegalArgumentException and check that the message contains the selector number and the expected scope name. A second test should pass the matching scope and confirm the right screen function still runs. A third should construct with selector 2 and confirm it still takes the upgrade box branch. It should also confirm that a null scope is still not rejected by the new check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument Compose content lambda (scope, Composer, changed flags) to one of two
  * screen-content functions. Both get the same onAction callback and State held from construction.
- * Selector 0 draws the season passes bottom sheet content in a ColumnScope, and every other
- * selector draws the upgrade box content in a BoxScope. Each branch casts the scope, so the caller
- * must pass the scope type that matches the selector.
+ * Selector SEASON_PASSES_BOTTOM_SHEET (0) draws the season passes bottom sheet content in a
+ * ColumnScope, and every other selector, such as UPGRADE_BOX (1), draws the upgrade box content in
+ * a BoxScope. Each branch checks the scope before casting it; a non-null scope of the wrong type
+ * for the selector throws IllegalArgumentException naming the expected and actual scope types.
  */
 package com.alretra.android.purchases.screens.buyPasses;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PassScreenContentWrapper implements Function3 {
+
+    // Selector that draws the season passes bottom sheet content in a ColumnScope.
+    public static final int SEASON_PASSES_BOTTOM_SHEET = 0;
+
+    // Selector that draws the upgrade box content in a BoxScope. Any value other than
+    // SEASON_PASSES_BOTTOM_SHEET selects the same branch.
+    public static final int UPGRADE_BOX = 1;
+
+    private IllegalArgumentException scopeMismatch(String expected, Object scopeArg) {
+        return new IllegalArgumentException("Selector " + this.selector + " expects a " + expected
+                + " but got " + scopeArg.getClass().getName());
+    }
 
     public PassScreenContentWrapper(Function1 paramOnAction, State paramState, int paramSelector) {
         this.selector = paramSelector;
@@ -35,8 +48,11 @@
         Object result;
         {
             switch (this.selector) {
-                case 0:
+                case SEASON_PASSES_BOTTOM_SHEET:
                     {
+                        if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+                            throw scopeMismatch("ColumnScope", scopeArg);
+                        }
                         ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                         Composer composer = (androidx.compose.runtime.Composer) composerArg;
                         // The changed flags arrive boxed as an Integer; a null value throws
@@ -48,7 +64,10 @@
                 default:
                     {
                         // Here the scope must be a BoxScope; passing the ColumnScope meant for
-                        // selector 0 throws ClassCastException.
+                        // SEASON_PASSES_BOTTOM_SHEET throws IllegalArgumentException.
+                        if (scopeArg != null && !(scopeArg instanceof BoxScope)) {
+                            throw scopeMismatch("BoxScope", scopeArg);
+                        }
                         BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
                         Composer composer = (androidx.compose.runtime.Composer) composerArg;
                         int changed = (java.lang.Integer) changedArg;
